The flattened question list from getQuestions mixes every operation-type group together. A screen that shows one question type at a time must walk questionDetails itself and repeat the rule that a complex question is replaced by its sub-questions. Callers should be able to ask the bean for one operation type's questions, flattened by the same rule, without touching the cached full list.

Today getQuestions is the only place that knows how to flatten the grouped questions. It walks each TaskQuestion in questionDetails and, for every entry in getDetails(), either adds its sub-questions in order when ExercisesGroupingUtils reports it as complex, or adds the entry itself. The result goes into the questions field and is reused. The group boundaries, and with them operTypes, are lost on the way. A caller that wants only the questions of one operation type therefore has to reach into questionDetails and copy the complex-question rule by hand, and that copy can drift from the one in getQuestions.

I want that rule in one place. The TaskQuestion group is the natural owner, because it holds the details being flattened. I will give it a private helper that appends its flattened details to a target list. A private member of the nested class is still reachable from the outer bean, and it adds nothing to the public surface. Making it a getter would be worse. The bean is serialised, and a getter-shaped method could be picked up as an extra property by a serialiser that reads getters. getQuestions then calls the helper for each group into its fresh list, so its output and caching stay exactly as they are. The new public method takes an operation type code, builds a new list from every group whose getOperTypes() equals that code, and returns it. It neither reads nor writes the questions cache.

Some cases need care. A null code, or absent or empty questionDetails by StringUtils.isEmpty, gives an empty list rather than null, so callers can iterate without a check. Matching uses operTypes.equals(group.getOperTypes()), so groups with a null operTypes never match and the comparison cannot throw. If several groups share a code, their questions come out in list order, one after another. A group whose details list is null still throws, as it does in getQuestions today. I am not changing that behaviour, and it stays the same for both paths. Because the per-type result is computed on every call, it follows later setQuestionDetails calls, unlike the cached full list.

Take two groups. The first has operTypes "1" with q1 and a complex c holding s1 and s2. The second has operTypes "2" with q3. getQuestions returns q1, s1, s2, q3 now, and it still will. The new method with "1" returns q1, s1, s2, with "2" returns q3, and with "3" or null returns an empty list. There is no way to get the "1" result from the bean today.

A test should pin down four things. First, getQuestions output is unchanged for mixed simple and complex groups. Second, filtering by a code yields only that group's flattened questions, with c itself absent. Third, unknown and null codes give empty lists. Fourth, calling the filter first leaves the questions field unset, so getQuestions still builds the full list afterwards.

@@ -94,26 +94,30 @@
         // changes the groups, so reset it through setQuestions to force a rebuild. With no details
         // and no cache, the method returns the field's current value, which may be null.
         if (!StringUtils.isEmpty(getQuestionDetails()) && StringUtils.isEmpty(questions)) {
-            int k;
             questions = new ArrayList<>();
             for (TaskQuestion detilas : getQuestionDetails()) {
-                for (ResQuestionListBean mResQuestionListBean : detilas.getDetails()) {
-                    // A complex question is replaced by its sub-questions in their order. For
-                    // example, a group holding q1, then complex c with s1 and s2, then q3 yields
-                    // q1, s1, s2, q3, and c itself is not added.
-                    if (ExercisesGroupingUtils.getInstence().isComplex(mResQuestionListBean)) {
-                        for (k = 0; k < mResQuestionListBean.getSubQuestions().size(); k++) {
-                            ResQuestionListBean temp = mResQuestionListBean.getSubQuestions().get(k);
-                            questions.add(temp);
-                        }
-                    } else {
-                        questions.add(mResQuestionListBean);
-                    }
-                }
+                detilas.flattenInto(questions);
             }
         }
 
         return questions;
+    }
+
+    /**
+     * 只展开指定题型（operTypes）下的试题，规则与 getQuestions 相同，每次调用重新生成，不影响缓存的 questions。
+     * A null code or missing details gives an empty list.
+     */
+    public List<ResQuestionListBean> getQuestionsByOperType(String operTypes) {
+        List<ResQuestionListBean> result = new ArrayList<>();
+        if (operTypes == null || StringUtils.isEmpty(getQuestionDetails())) {
+            return result;
+        }
+        for (TaskQuestion detilas : getQuestionDetails()) {
+            if (operTypes.equals(detilas.getOperTypes())) {
+                detilas.flattenInto(result);
+            }
+        }
+        return result;
     }
 
     public List<TaskDetailRes> getResources() {
@@ -367,6 +371,25 @@
 
         private String operTypeName;
 
+        /**
+         * Appends this group's questions to target, replacing each complex question by its
+         * sub-questions in their order. For example, q1, then complex c with s1 and s2, then q3
+         * yields q1, s1, s2, q3, and c itself is not added.
+         */
+        private void flattenInto(List<ResQuestionListBean> target) {
+            int k;
+            for (ResQuestionListBean mResQuestionListBean : getDetails()) {
+                if (ExercisesGroupingUtils.getInstence().isComplex(mResQuestionListBean)) {
+                    for (k = 0; k < mResQuestionListBean.getSubQuestions().size(); k++) {
+                        ResQuestionListBean temp = mResQuestionListBean.getSubQuestions().get(k);
+                        target.add(temp);
+                    }
+                } else {
+                    target.add(mResQuestionListBean);
+                }
+            }
+        }
+
 
     }
 }
